Once course handicaps are calculated, rows for manual players mix up two numbers. The "starts with" figure is worked out from the slope-adjusted handicap, and outside edit mode the tappable handicap shows the adjusted value too, so the picker opens on the wrong number. Registered users' rows always use the original handicap. Manual rows should follow the same rules: original for the starting figures, adjusted only in the course column. A manual player with no original handicap should start from the current one, and that value must survive as their original when a course handicap replaces it.

Each row draws up to three handicap figures: the tappable one in mHandicapTV, the tournament figure in startWithHandicapTv, and the course value in calculated_tv_handicap. The first two describe what the player starts from, the third what the slope turns that into. The registered-user branch respects this, and its own comment says why: getHandicap may already hold the slope-adjusted course value, so it reads getHandicapOriginal. The manual branch does not. Its tournament figure comes from playerManual.getHandicap(), and so does mHandicapTV whenever isFlagEditPlayer is false.

The cause is that handicap has two meanings over time. Before any course calculation it is simply the player's handicap. Afterwards both getmPlayersCourseHandi and updateSlopeHandi overwrite it with the course value. Anything that reads it as a starting value is therefore right only until one of those methods runs, and then silently changes meaning. The present manual code even documents this, saying the percentage then applies to the slope-adjusted value.

Take a manual player with an original handicap of 18.0 whose handicap has been overwritten with a course value of 21, at a tournament percentage of 90. Under the present lines startHandicapMF is 21 × 90 / 100, so 18.9 goes into getRoundOfHandi. With isFlagEditPlayer false, mHandicapTV shows 21 as well. Under the new lines the tournament figure starts from 18.0 and gives 16.2 before rounding, mHandicapTV shows 18.0, and 21 appears only in the course column. A registered user with the same numbers already gets 16.2 and 18.0 today.

The mHandicapTV mistake is worse than a display error. A comment in the user branch notes that onHandicapClick reads that text back as the picker's initial value. So after a calculation the picker for a manual player opens on 21 instead of 18. If the user confirms without moving it, the course value is probably taken as the new starting handicap and slope-adjusted again, so the error would grow with each confirmation.

Setting isFlagEditPlayer does not avoid the problem completely. In that case the manual row shows the original in mHandicapTV, but the tournament figure beside it still comes from getHandicap(), so a single row can contradict itself. TournamentReviewOrderActivity builds this adapter with that flag on and a tournament slope rating, which makes such a mixed row a realistic case there if it also turns on the start-tournament mode; that part still has to be checked.

The smallest fix would be to replace getHandicap() with getHandicapOriginal() in the two wrong spots. I don't want to stop there, because the rules for these figures are written out once for users and again for manual players, with part of them in a third copy, and that is how they drifted apart. I prefer one bindStartHandicap and one bindCourseHandicap that both branches call. The difference between the two player types then shrinks to where the numbers come from, and a later change to the pro rule or the percentage cannot reach only one of them.

Those helpers must keep the registered-user row exactly as it is. The user branch tests isFlagEditPlayer, but both arms print the same value, since startHandicap is the original handicap. It also tests isChangeHandicap(), but that arm and the last else set the same green background. Collapsing both loses nothing visible. The pro rule stays: original 0 with getIsPro() shows "PRO" on orange and the pro text in startWithHandicapTv, whether or not that view is visible. After this the adapter's rows no longer depend on isFlagEditPlayer, but the constructor still takes it and callers pass it, so the field stays with a comment saying so.

The boxed values on ProfileManual need care. With isFlagEditPlayer false and no pro flag, a manual player whose original is missing but whose handicap is 12.0 draws correctly today, because only getHandicap() is unboxed. Reading the original blindly would throw there and drop the row into the catch block with a blank handicap, which would be a regression. startHandicapOf therefore falls back to the current handicap when the original is missing. The same fallback improves the isFlagEditPlayer case, where the missing original throws today and now shows 12.0.

That fallback alone isn't enough. If updateSlopeHandi then writes 14 into this player, the current handicap becomes a course value and the fallback would present 14 as the start. So, just before either method overwrites a manual player's handicap, keepStartHandicap copies the current value into the original if none is set. With the example, the original becomes 12.0, the handicap becomes 14, and the row keeps showing 12.0 next to a course value of 14. In getmPlayersCourseHandi it also replaces a failure, because that method unboxes the original today and throws when it is missing.

Callers can observe this: after a calculation, a manual player who arrived without an original handicap now has one. I think that is right, since the alternative is losing the only record of the starting value. It cannot repair a player who arrives with a course value already in handicap and no original; nothing in the object tells the two apart, and I won't guess. Players who already have an original are left alone.

The opposite gap needs care too. With isFlagEditPlayer set and no tournament line, a manual row with a missing handicap draws today as long as no course value is requested. If the course helper took a primitive, passing the boxed value would unbox it even when "-" is all that is needed, and that row would start failing. I therefore let it take a nullable Number and show "-" when there is nothing to show. If both values are missing, startHandicapOf still throws and the catch block still supplies the minimal row. The comment above the try block has to say that, because it currently claims any missing value throws.

The manual branch also has an else for playerManual being null, holding the third copy of the handicap rule. It can't do useful work: its first statement calls playerManual.getUsername(), which would throw straight into the catch. It can't be reached either, since profile.getType() has already been called on the same object. Leaving it would keep the wrong rule in the code for someone to copy, so I drop it and leave the surrounding condition alone to avoid reindenting everything inside it.

Arithmetic precision shifts slightly for manual players. Today the percentage is computed in float; the shared helper works in double, as the user branch already does. The starting value is still read through floatValue() and widened, so it is no more exact than before, and the result then goes through getRoundOfHandi as it does now. I don't expect a displayed difference apart from the intended one, though a value sitting on a rounding boundary is worth a look.

A test should bind a manual and a registered player with original 18.0 and handicap 21 at 90 percent, with course values on, and check that both rows show the same three figures, once with isFlagEditPlayer true and once false. It should also pass a manual player with handicap 12.0 and no original through updateSlopeHandi twice, with 14 and then 15, and check that the original stays 12.0. Finally, it should check the rows where one or both values are missing, and the pro row at 0, so the fallback stays deliberate.

@@ -5,7 +5,9 @@
  * and mutates in place. Picking a handicap in a row updates that player and records the pick in
  * mPlayersChangeHandi, which getPlayers later merges back. Course handicaps come from each
  * original handicap and slopRating, either for all rows at once or pushed per player.
- * isCourseHandicapCalculated decides whether rows show the course value or "-".
+ * isCourseHandicapCalculated decides whether rows show the course value or "-". Users and manual
+ * players share the same drawing rules: starting figures come from the original handicap, and the
+ * slope-adjusted handicap appears only as the course value.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.scorecardslop.adapters;
 
@@ -66,6 +68,9 @@
      * owner's own profile.
      */
     protected String mUserId;
+    /**
+     * Supplied by the constructor; rows show the original handicap whether or not it is set.
+     */
     boolean isFlagEditPlayer;
     boolean isDeleteDialogM;
     boolean isFromEdit;
@@ -287,52 +292,14 @@
                 holder.mFullnameTV.setText(player.getFullName());
                 // Uses the original handicap, because getHandicap may already hold the
                 // slope-adjusted course value.
-                double startHandicap = player.getHandicapOriginal();
-                if (isFromStartTournament) {
-                    holder.startWithHandicapTv.setVisibility(View.VISIBLE);
-                    // Example: percent 85 and start 20.0 give 17.0, which is then rounded by
-                    // getRoundOfHandi and formatted.
-                    double tournamentHandicap = tournamentHandicapPercent * startHandicap / 100.0;
-                    holder.startWithHandicapTv.setText(mContext.getString(R.string.yourHandicapS, HandicapUtils.display(HandicapUtils.getRoundOfHandi(tournamentHandicap))));
-                } else {
-                    holder.startWithHandicapTv.setVisibility(View.GONE);
-                }
-
-                // The text set here is read back by onHandicapClick as the picker's initial value.
-                if (isFlagEditPlayer) {
-                    holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(player.getHandicapOriginal()));
-                } else {
-                    holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(startHandicap));
-                }
-
-                // A course handicap of exactly 0.0 shows the scratch label instead of a number.
-                if (isCourseHandicapCalculated) {
-                    if (player.getHandicap() == 0.0) {
-                        holder.calculated_tv_handicap.setText(mContext.getString(R.string.scratchS));
-                    } else {
-                        holder.calculated_tv_handicap.setText("" + HandicapUtils.display(player.getHandicap()));
-                    }
-                } else {
-                    holder.calculated_tv_handicap.setText("-");
-                }
-
-                // A pro with an original handicap of 0 shows "PRO" on an orange background instead
-                // of a number; the picker then starts from 0.
-                if (player.getIsPro() && player.getHandicapOriginal() == 0.0) {
-                    holder.mHandicapTV.setText("PRO");
-                    holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
-
-                    holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
-                } else if (profile.isChangeHandicap() && !isFlagEditPlayer) {
-                    holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                } else {
-                    holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                }
+                bindStartHandicap(holder, player.getHandicapOriginal(), player.getIsPro());
+                bindCourseHandicap(holder, player.getHandicap());
 
             }
         } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
-            // Manual handicaps are boxed and unboxed with floatValue(), so a missing value throws;
-            // the catch below falls back to name, blank handicap and default avatar.
+            // Manual handicaps are boxed, so a player with neither an original nor a current
+            // handicap throws; the catch below falls back to name, blank handicap and default
+            // avatar.
             try {
                 holder.todaysHandicapLay.setVisibility(View.VISIBLE);
                 holder.handicapLay.setVisibility(View.VISIBLE);
@@ -361,59 +328,12 @@
                         }
                     });
 
-                    if (isFromStartTournament) {
-                        holder.startWithHandicapTv.setVisibility(View.VISIBLE);
-
-                        // Starts from getHandicap rather than the original, so once course
-                        // handicaps are computed the percentage applies to the slope-adjusted
-                        // value; e.g. 18 at 90 percent gives 16.2 before rounding.
-                        double startHandicapMF = playerManual.getHandicap() * tournamentHandicapPercent / 100.0F;
-                        holder.startWithHandicapTv.setText(mContext.getString(R.string.yourHandicapS, HandicapUtils.display(HandicapUtils.getRoundOfHandi(startHandicapMF))));
-                    } else {
-                        holder.startWithHandicapTv.setVisibility(View.GONE);
-                    }
                     DataManager.getInstance().setUserName(playerManual.getName());
                     DataManager.getInstance().getUserNameDrawable(mContext, playerManual.getName(), "");
 
-                    if (isFlagEditPlayer) {
-                        holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(playerManual.getHandicapOriginal().floatValue()));
-                    } else {
-                        holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(playerManual.getHandicap().floatValue()));
-                    }
-                    // Same pro rule as for users, checked against the manual player's original
-                    // handicap.
-                    if (((ProfileManual) profile).getIsPro() && playerManual.getHandicapOriginal() == 0) {
-                        holder.mHandicapTV.setText("PRO");
-                        holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
-
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
-                    } else {
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                    }
                     holder.mFullnameTV.setText(playerManual.getName());
-
-                    if (isCourseHandicapCalculated) {
-                        // A value of exactly 0 shows the scratch label.
-                        if (playerManual.getHandicap() == 0.0) {
-                            holder.calculated_tv_handicap.setText(mContext.getString(R.string.scratchS));
-                        } else {
-                            holder.calculated_tv_handicap.setText("" + HandicapUtils.display(playerManual.getHandicap().floatValue()));
-                        }
-                    } else {
-                        holder.calculated_tv_handicap.setText("-");
-                    }
-
-                } else {
-
-                    DataManager.getInstance().setUserName(playerManual.getUsername());
-                    DataManager.getInstance().getUserNameDrawable(mContext, playerManual.getName(), "");
-                    ImageBindUtils.setUserProfileAvatar(mContext, holder.mAvatarCIV, playerManual.getAvatar(), playerManual.getName(), "");
-                    if (isFlagEditPlayer) {
-                        holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(playerManual.getHandicapOriginal().floatValue()));
-                    } else {
-                        holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(playerManual.getHandicap().floatValue()));
-                    }
-                    holder.mFullnameTV.setText(playerManual.getName());
+                    bindStartHandicap(holder, startHandicapOf(playerManual), playerManual.getIsPro());
+                    bindCourseHandicap(holder, playerManual.getHandicap());
                 }
             } catch (Exception ex) {
                 // Any failure while binding the manual row leaves a minimal row instead of
@@ -433,6 +353,68 @@
         return mPlayers.size();
     }
 
+    /**
+     * Draws the starting handicap and, for a tournament, the percentage of it. onHandicapClick
+     * reads the mHandicapTV text back as the picker's initial value, so startHandicap must be the
+     * original handicap and never the slope-adjusted one.
+     */
+    private void bindStartHandicap(PlayerViewHolder holder, double startHandicap, boolean isPro) {
+        if (isFromStartTournament) {
+            holder.startWithHandicapTv.setVisibility(View.VISIBLE);
+            // Example: percent 85 and start 20.0 give 17.0, which is then rounded by
+            // getRoundOfHandi and formatted.
+            double tournamentHandicap = tournamentHandicapPercent * startHandicap / 100.0;
+            holder.startWithHandicapTv.setText(mContext.getString(R.string.yourHandicapS, HandicapUtils.display(HandicapUtils.getRoundOfHandi(tournamentHandicap))));
+        } else {
+            holder.startWithHandicapTv.setVisibility(View.GONE);
+        }
+
+        // A pro starting from 0 shows "PRO" on an orange background instead of a number; the
+        // picker then starts from 0.
+        if (isPro && startHandicap == 0.0) {
+            holder.mHandicapTV.setText("PRO");
+            holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
+            holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
+        } else {
+            holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(startHandicap));
+            holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
+        }
+    }
+
+    /**
+     * Shows "-" until course handicaps are calculated or when the player has none; a value of
+     * exactly 0 shows the scratch label instead of a number.
+     */
+    private void bindCourseHandicap(PlayerViewHolder holder, @Nullable Number handicap) {
+        if (!isCourseHandicapCalculated || handicap == null) {
+            holder.calculated_tv_handicap.setText("-");
+        } else if (handicap.doubleValue() == 0.0) {
+            holder.calculated_tv_handicap.setText(mContext.getString(R.string.scratchS));
+        } else {
+            holder.calculated_tv_handicap.setText("" + HandicapUtils.display(handicap.doubleValue()));
+        }
+    }
+
+    /**
+     * The original handicap, or the current one for a manual player who has no original.
+     */
+    private double startHandicapOf(ProfileManual player) {
+        if (player.getHandicapOriginal() != null) {
+            return player.getHandicapOriginal().floatValue();
+        }
+        return player.getHandicap().floatValue();
+    }
+
+    /**
+     * Must run before a course handicap overwrites the current handicap; otherwise a manual player
+     * without an original would lose the value they start from.
+     */
+    private void keepStartHandicap(ProfileManual player) {
+        if (player.getHandicapOriginal() == null && player.getHandicap() != null) {
+            player.setHandicapOriginal(player.getHandicap().floatValue());
+        }
+    }
+
     public boolean isRed() {
         return isRed;
     }
@@ -456,7 +438,8 @@
     /**
      * Recomputes every user and manual player's course handicap from their original handicap and
      * slopRating, overwriting handicap. It does not set isCourseHandicapCalculated, so rows keep
-     * showing "-" until the caller sets it.
+     * showing "-" until the caller sets it. A manual player without an original handicap first
+     * gets the current one stored as the original, so repeated calls start from the same value.
      */
     public List<Profile> getmPlayersCourseHandi() {
 
@@ -470,6 +453,7 @@
             } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
                 ProfileManual profileManual = (ProfileManual) mPlayers.get(i);
 
+                keepStartHandicap(profileManual);
                 ((ProfileManual) mPlayers.get(i)).setHandicap(DataManager.getInstance().calculateSlopRating(slopRating, profileManual.getHandicapOriginal().floatValue()));
             }
         }
@@ -479,7 +463,8 @@
 
     /**
      * Writes the given course handicap into every row with this id, with no early exit. The flag
-     * is set and all rows refreshed even when no id matches.
+     * is set and all rows refreshed even when no id matches. A matching manual player without an
+     * original handicap keeps the replaced value as the original.
      */
     public void updateSlopeHandi(String handicapPlayerID, int handicap) {
         for (int i = 0; i < mPlayers.size(); i++) {
@@ -491,6 +476,7 @@
                 if (profile.getType() == ProfileType.USER.getValue()) {
                     ((ProfileUser) mPlayers.get(i)).setHandicap(handicap);
                 } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
+                    keepStartHandicap((ProfileManual) profile);
                     ((ProfileManual) mPlayers.get(i)).setHandicap((float) (handicap));
                 }
             }
